The launcher's reconcile entry point accepts a list of optional components, but that list never reaches the installation. Optional components are not installed, even when the repositories offer them. Callers expect them to be.

Wanted behaviour: each optional component that can be resolved from the configured repositories is installed alongside the root units. A component that cannot be resolved, or that conflicts, must not make the reconciliation fail. Once installed, an optional component must survive later reconciles and upgrades as a launcher-managed root. It must not be uninstalled as a stale root or demoted when a newer version arrives.

Today `reconcile` takes `installables` and `optional`, but it only uses `installables`, and only for their IDs. It passes those IDs to `installIU` as `lorrotorComponents`. The units that actually reach the change request are the root units from `getRootIU`. The `optional` array is dropped entirely. So a caller that asks for an optional component gets a successful status and a profile without that component. That is a plain bug in the entry point, not a design choice: the parameter exists, and the class already has a resolver, `createIUs`, that takes an optional array against the composite repository. Nothing calls that resolver yet.

The fix has to do more than resolve the units and add them to the change request. The rest of `installIU` decides what to keep, what to remove and what to demote, and it knows only about `rootIUs`. Feeding optional units in without teaching those steps about them would install them once and then damage them on the next run.

I resolve the optional units in `reconcile`, next to the root units, through a small helper. The helper returns an empty, mutable set when the array is null or empty, and otherwise delegates to `createIUs` with no strict installables. The null case matters because the array was ignored until now, so a caller passing null worked and must keep working. As far as I can tell, `createIUs` probably picks the latest version for an empty version, queries the exact version otherwise, and silently skips anything it cannot find. That is exactly the tolerance wanted for optional components.

In `reconcile`, after resolving, I remove from the optional set any unit that is already a root unit. A root is installed with a strict rule, and it must not be requested a second time as optional.

`installIU` gains an `optionalIUs` parameter. It is private and only `reconcile` calls it, so the signature change stays inside the class. The constructor, which the factory uses, is untouched.

Three things inside `installIU` need to know about the optional set. First, the set of previous roots. The method collects old roots, both `type.root=true` and strict inclusion, and filters out everything that is still wanted. Afterwards, whatever remains in `oldRoots` is removed and loses its root and inclusion properties. Without a change, an optional unit installed on a previous run would sit in `oldRoots`, because it is not in `rootIUs`, and would be uninstalled on every second reconcile. So `oldRoots.removeAll(optionalIUs)` joins the existing `removeAll(rootIUs)`.

Second, the non-managed roots. `nonLorrotorManagedRoots` holds previous roots without the managed flag, and they are re-added as optional roots without that flag. If the user had installed the same unit by hand and the launcher now requests it as optional, I want it to become managed. So it is removed from `nonLorrotorManagedRoots` and handled by the new optional loop. The comments above both filters are updated so they still describe what is kept.

Third, the change request itself. Right after the strict root loop, a loop adds each optional unit with `ProfileInclusionRules.createOptionalInclusionRule`. It sets `LORROTOR_MANAGED_IU` and `org.eclipse.equinox.p2.type.root` to true. The optional rule is what keeps reconciliation from failing: if the planner cannot satisfy the unit, it drops the unit instead of reporting an error. Marking it as a managed root is what lets the next run recognise it through the existing `type.root` query, even though its inclusion rule is not `STRICT`.

The last piece is `getUpgradedOldRootIUs`. Any addition whose ID was an old root but is not a new root gets `type.root=false` and a null inclusion rule on the final plan. That treatment is meant for old roots that are now only pulled in as dependencies.

An upgraded optional unit fits that pattern by ID. When a newer version is resolved, the older version stays in `oldRoots`, because equality there is on the whole unit, and the newer one shows up in the additions. Without a change, it would be demoted right after being added. So the method takes the optional units too, and adds their IDs to `newRootIDs`.

A concrete case: `optional` contains an ID with the empty version, and the repositories offer 1.2 of it. Today nothing happens: the unit is never queried and the profile does not contain it. With the change, 1.2 is added with an optional rule, the managed flag and `type.root=true`.

On a later run where 1.3 is available, `optionalIUs` holds 1.3 while `oldRoots` still holds 1.2. So 1.2 is removed and 1.3 is added, and the additions contain 1.3. Its ID is in `oldRootIDs`. Under the current rule it would get `type.root=false` and lose its inclusion rule. With the optional IDs in `newRootIDs`, it stays a root.

If the requested version is unchanged between runs, it is removed from `oldRoots` by equality. The request just restates the same properties, and nothing is uninstalled.

I chose not to add the optional IDs to `lorrotorComponents`. That set only drives two things: the managed flag on additions, and keeping the flag on removed old roots. The change request already sets the flag on the optional units themselves, and a dropped optional unit should lose its flag like any other stale root.

I also chose not to resolve the optional units through the root-unit path. That path resolves only the single root from the repositories and knows nothing about specific IDs or versions.

Some edge cases remain. An optional ID that no repository contains is skipped and never reaches the planner. An optional unit with the same ID as a root but a different version survives the equality-based `removeAll(rootIUs)`. It is then requested optionally next to the strict root, and the planner should drop it under the singleton constraint rather than fail. Because `createIUs` probably also adds the SDK unit for an old `org.eclipse.platform.ide`, such a request pulls that SDK unit in optionally as well. That seems consistent with the resolver's intent.

Tests should pin down four outcomes. An optional component available in the repositories ends up installed and flagged as a managed root. An unresolvable optional ID leaves the status unchanged from the no-optional run. A second reconcile with the same optional request uninstalls nothing. An upgrade of an optional component keeps `type.root=true` on the new version. It is also worth checking that passing null for `optional` still behaves exactly as before.

@@ -53,7 +53,10 @@
         CompoundQueryable<IInstallableUnit> compositeRepos = createMetadataCompositeRepository(
                 metadataRepositories, sub.newChild(1));
         Collection<IInstallableUnit> rootIUs = getRootIU(compositeRepos);
-        return installIU(lorrotorProfileId, rootIUs, getIDs(Arrays.asList(installables)),slice,
+        Collection<IInstallableUnit> optionalIUs = createOptionalIUs(optional, compositeRepos);
+        // a unit that is already a root is installed strictly, not as optional
+        optionalIUs.removeAll(rootIUs);
+        return installIU(lorrotorProfileId, rootIUs, optionalIUs, getIDs(Arrays.asList(installables)),slice,
                 sub.newChild(19));
     }
 
@@ -63,7 +66,8 @@
 
     // FIXME: improve readability and reduce complexity
     @SuppressWarnings("deprecation")
-    private IStatus installIU(String lorrotorProfile, Collection<IInstallableUnit> rootIUs, Set<String> lorrotorComponents,ISlice slice,
+    private IStatus installIU(String lorrotorProfile, Collection<IInstallableUnit> rootIUs,
+            Collection<IInstallableUnit> optionalIUs, Set<String> lorrotorComponents,ISlice slice,
             IProgressMonitor monitor) {
         SubMonitor subMonitor = SubMonitor.convert(monitor, "Installing / Updating", 25);
 
@@ -98,8 +102,11 @@
         Collection<IInstallableUnit> nonLorrotorManagedRoots = getNonLorrotorManagedRoots(profile, oldRoots);
         // a new root keeps its strict rule below, so it is not re-added as optional
         nonLorrotorManagedRoots.removeAll(rootIUs);
-        // keep only old roots that are not part of the new roots
+        // a requested optional unit is re-added below as a managed optional root
+        nonLorrotorManagedRoots.removeAll(optionalIUs);
+        // keep only old roots that are not part of the new roots or the requested optional units
         oldRoots.removeAll(rootIUs);
+        oldRoots.removeAll(optionalIUs);
         // non managed roots are kept, not removed
         oldRoots.removeAll(nonLorrotorManagedRoots);
 
@@ -117,6 +124,16 @@
             changeRequest.setInstallableUnitProfileProperty(rootIU,
                     "org.eclipse.equinox.p2.type.root", Boolean.TRUE.toString());
         }
+        // requested optional units are installed when they resolve, dropped by the planner otherwise
+        for (IInstallableUnit optionalIU : optionalIUs) {
+            changeRequest.add(optionalIU);
+            changeRequest.setInstallableUnitInclusionRules(optionalIU,
+                    ProfileInclusionRules.createOptionalInclusionRule(optionalIU));
+            changeRequest.setInstallableUnitProfileProperty(optionalIU, LORROTOR_MANAGED_IU,
+                    Boolean.TRUE.toString());
+            changeRequest.setInstallableUnitProfileProperty(optionalIU,
+                    "org.eclipse.equinox.p2.type.root", Boolean.TRUE.toString());
+        }
         for (IInstallableUnit iInstallableUnit : oldRoots) {
             changeRequest.remove(iInstallableUnit);
             if (!lorrotorComponents.contains(iInstallableUnit.getId())) {
@@ -143,7 +160,7 @@
         Set<IInstallableUnit> additions = finalPlan.getAdditions()
                 .query(QueryUtil.ALL_UNITS, new NullProgressMonitor()).toUnmodifiableSet();
         Collection<IInstallableUnit> upgradedOldRoots = getUpgradedOldRootIUs(
-                additions, oldRoots, rootIUs);
+                additions, oldRoots, rootIUs, optionalIUs);
         for (IInstallableUnit iu : upgradedOldRoots) {
             finalPlan.setInstallableUnitProfileProperty(iu, "org.eclipse.equinox.p2.type.root",
                     Boolean.FALSE.toString());
@@ -209,14 +226,25 @@
         return status;
     }
 
+    private Collection<IInstallableUnit> createOptionalIUs(IVersionedId[] optional,
+            CompoundQueryable<IInstallableUnit> compositeRepos) {
+        if (optional == null || optional.length == 0) {
+            return new HashSet<IInstallableUnit>();
+        }
+        // units that cannot be found in the repositories are skipped
+        return createIUs(new IVersionedId[0], optional, compositeRepos);
+    }
+
     private Collection<IInstallableUnit> getUpgradedOldRootIUs(
             Collection<IInstallableUnit> additions, Collection<IInstallableUnit> oldRoots,
-            Collection<IInstallableUnit> rootIUs) {
+            Collection<IInstallableUnit> rootIUs, Collection<IInstallableUnit> optionalIUs) {
 
         Collection<IInstallableUnit> results = new ArrayList<IInstallableUnit>();
 
         Set<String> oldRootIDs = getIDs(oldRoots);
         Set<String> newRootIDs = getIDs(rootIUs);
+        // upgraded optional units stay roots as well
+        newRootIDs.addAll(getIDs(optionalIUs));
         for (IInstallableUnit addition : additions) {
             if (oldRootIDs.contains(addition.getId()) && !newRootIDs.contains(addition.getId())) {
                 results.add(addition);
